The drawing wrapper lets a scene set an alpha, but only images and fills follow it. Text, lines and rectangle outlines drawn while a fade is in progress still come out fully opaque, so a fading screen leaves its captions, frames and cursor boxes standing at full strength until the fade ends. The current alpha should apply to text, lines and outlines too: 0 draws nothing, 255 draws exactly as today, and values in between blend with what is already on screen. The tint stays an image-only effect, and the class documentation should say what follows the alpha.

The wrapper keeps an `alpha` field beside the lcdui graphics, and `setAlpha` clamps it to 0..255. Only two paths read it. `drawRegion` (and `drawImage`, which goes through it) runs each pixel through `shade`. `fillRect` builds a one-row ARGB picture with `this.alpha << 24 | this.g.getColor()` and stamps it once per row. `drawString`, `drawLine` and `drawRect` hand their arguments straight to the lcdui object and never look at the alpha. The class comment admits this by speaking of "the images and fills that follow". So when a scene fades a panel in by raising the alpha each frame, the background and pictures follow the fade, but the text and frames drawn on top of them do not. The opening scene, for one, sets a tint and an alpha from a value that climbs toward 255.

The phone's lcdui cannot do this by itself. Its primitives draw in an opaque colour, and there is no blending state to switch on. The fill path already gets around this by drawing an ARGB picture built through `Image.fromRgb`, because the phone draws such a picture with its per-pixel alpha. I want text and strokes to take that same route: make an ARGB picture of exactly the pixels the primitive would touch, give those pixels the current colour and the alpha, and draw the picture with anchor 20 at the primitive's top-left.

The hard part is learning which pixels a line, an outline or a string covers. For a rectangle outline I could work it out by hand as four non-overlapping `fillRect` strips. For a line I could run my own Bresenham. Text has no such shortcut, since glyph shapes come only from the phone's font. One mechanism that serves all three is better than three special cases, and it also stays pixel-identical to what lcdui itself would draw: draw the primitive with lcdui into a small mutable `javax.microedition.lcdui.Image`, white on black, then read the result back with `getRGB`. Every lit pixel is covered. If the phone smooths its fonts, the brightness is the coverage, and scaling the alpha by it keeps soft edges soft rather than turning them into hard blocks.

I use two private helpers. `beginMask(w, h)` creates the mutable image, fills it black, sets white and copies the current font. It keeps the image in a `maskImage` field and returns the offscreen lcdui graphics, so the caller can issue the same primitive call it would have made on screen, only shifted into the box. `drawMask(left, top, w, h)` reads the pixels back and drops the field. For each pixel it takes the coverage, writes `(coverage * alpha / 255) << 24 | color`, or 0 where coverage is 0, and draws the picture through `Image.fromRgb` at `left, top` with anchor 20. A fresh `getGraphics` on the mask starts in its own default state, which is why the helper sets colour and font explicitly and does not rely on the screen's.

I take coverage from the green byte. On a phone whose mutable images hold fewer bits per channel, white probably reads back with its low bits cleared. Green usually keeps the most bits, so full coverage there reads as 0xfc rather than 0xff. The error is a percent or so of the alpha, and only on the blended path. A fully opaque draw never goes through the mask at all.

Each public method keeps its lcdui call unchanged when `alpha >= 255`. It returns without drawing when `alpha <= 0`, the same rule `drawRegion` follows. Only the range in between uses the mask. Callers that never touch the alpha, such as the battle scene drawing its choice box or the main screen drawing lines under the name entry, therefore get exactly the calls they get today.

For `drawLine` the box is from `min(x1, x2), min(y1, y2)` with size `|x2 - x1| + 1` by `|y2 - y1| + 1`, since lcdui lights both endpoints. Both endpoints are shifted by the box corner before drawing into the mask. For `drawRect` lcdui lights `w + 1` by `h + 1` pixels and draws nothing when either size is negative. So under the blended path I skip negative sizes and otherwise draw `drawRect(0, 0, w, h)` into a mask of `w + 1` by `h + 1`, placed at `x, y`. Because the outline is drawn once into the mask, its corners are not blended twice, which four separate fills would risk getting wrong.

Text needs its box worked out from the anchor. The width is `stringWidth(text)` and the height `getHeight()` of the current font. Bit 1 (HCENTER) moves the left edge back by half the width, and bit 8 (RIGHT) by the whole width. Bit 32 (BOTTOM) moves the top up by the height, and bit 64 (BASELINE) by `getBaselinePosition()`. The phone may round a centred string differently from my `textW / 2`, so I give the box one pixel of margin on each side. The string is then drawn into the mask at `x - left, y - top` with the caller's own anchor, so lcdui applies its anchor rules itself. An anchor that lcdui rejects is still rejected there, as it is today. Anchor 0, which lcdui treats as top-left, needs no adjustment and falls through both tests.

As a worked case, take colour 0xff0000, alpha 128 and `drawLine(0, 0, 3, 0)`. Today that lights four pixels in opaque red. With the change the mask is 4 by 1, all white, so each pixel becomes `(255 * 128 / 255) << 24 | 0xff0000`, which is 0x80ff0000, and the picture is blended at 0, 0. On a 16-bit phone the coverage reads 0xfc, giving an alpha of 252 * 128 / 255 = 126. For text, take the battle scene's call at 120, 136 with anchor 17 (TOP | HCENTER), and suppose the string is 20 pixels wide in a 14-pixel font. The box is 22 by 16 at left 120 - 1 - 10 = 109 and top 135. The string is drawn into it at 11, 1 centred, which covers columns 1 through 20 and leaves the margin clear.

The tint stays an image effect, as `setTint` already says. Only the alpha is extended. `drawRgb` still copies its pixels unchanged, and `fillRect` keeps its row-stamping path. The clip needs no extra handling, because the final `drawImage` onto the screen is clipped like any other draw, and the mask itself is only as large as the primitive. The mask field is transient per call and has nothing to do with `save` and `restore`, which keep storing exactly what they store now.

The documentation has to follow. The class comment must say that the alpha applies to images, fills, lines, outlines and text, and the tint to images alone. The `setAlpha` comment should say the same, and the three drawing methods get short comments on the blended path. `Font` is already imported, and `javax.microedition.lcdui.Image` is written out in full, as the file already does for the lcdui `Graphics`, because the game's own `Image` class shares the short name.

Each blended text or stroke costs a mutable image and a small ARGB array. That is the same order of work `drawRegion` already does for tinted images, and it only happens while a fade is running. I considered keeping one mask image and reusing it when it is large enough. That would mean clearing only part of it and tracking its size across calls, which is more state than this gain is worth here.

A test should pin down the following. With alpha 255, all three methods produce exactly the lcdui output. With alpha 0 they leave the target untouched. With alpha 128, a line, an outline and a string drawn over a known background produce pixels halfway between background and colour, only where the opaque version would have drawn and nowhere else in the box. It should also check a right-anchored and a baseline-anchored string at alpha 128 against the opaque draw, so the box arithmetic is shown not to clip a column or a row.

@@ -5,8 +5,9 @@
 
 /**
  * The game's drawing surface over the phone's lcdui graphics. Beside the lcdui calls it keeps an
- * alpha and a tint for the images and fills that follow, and a stack that saves and restores them
- * with the colour, font and clip. Anchors and transforms are the lcdui values.
+ * alpha for the images, fills, lines, outlines and text that follow, a tint for the images alone,
+ * and a stack that saves and restores them with the colour, font and clip. Anchors and transforms
+ * are the lcdui values.
  */
 public final class Graphics
 {
@@ -23,6 +24,8 @@
     // -1 when no tint is set, else the 0xRRGGBB added to every image pixel.
     private int tint = -1;
     private final Vector stack = new Vector();
+    // The picture a blended line, outline or string is drawn into, between beginMask and drawMask.
+    private javax.microedition.lcdui.Image maskImage;
 
     public Graphics(final javax.microedition.lcdui.Graphics g, final int width, final int height) {
         this.g = g;
@@ -68,6 +71,34 @@
         return ((pixel >>> 24) * this.alpha / 255) << 24 | rgb;
     }
 
+    // Starts a picture of w by h to draw one shape into: black where nothing goes, and white in the
+    // current font where the shape goes. A new graphics of an image starts in its own state, so the
+    // colour and font are set here.
+    private javax.microedition.lcdui.Graphics beginMask(final int w, final int h) {
+        this.maskImage = javax.microedition.lcdui.Image.createImage(w, h);
+        final javax.microedition.lcdui.Graphics mg = this.maskImage.getGraphics();
+        mg.setColor(0);
+        mg.fillRect(0, 0, w, h);
+        mg.setColor(0xffffff);
+        mg.setFont(this.g.getFont());
+        return mg;
+    }
+
+    // Blends the picture of beginMask over what is drawn at left, top, in the current colour, with
+    // each pixel's coverage scaled by the current alpha. The green byte is read as the coverage,
+    // since on a screen of fewer bits white reads back with its lowest bits dropped.
+    private void drawMask(final int left, final int top, final int w, final int h) {
+        final int[] argb = new int[w * h];
+        this.maskImage.getRGB(argb, 0, w, 0, 0, w, h);
+        this.maskImage = null;
+        final int color = this.g.getColor();
+        for (int i = 0; i < argb.length; i++) {
+            final int coverage = (argb[i] >> 8) & 0xff;
+            argb[i] = coverage == 0 ? 0 : (coverage * this.alpha / 255) << 24 | color;
+        }
+        this.g.drawImage(Image.fromRgb(argb, w, h).image, left, top, 20);
+    }
+
     /**
      * The pixels are blended over what is drawn, through a picture, since the phone's drawRGB does
      * not blend; the one caller asks for that.
@@ -81,16 +112,67 @@
         this.g.drawImage(Image.fromRgb(region, w, h).image, x, y, 20);
     }
 
+    /**
+     * Under an alpha below 255 the text is drawn into a picture of its box, which gives the pixels
+     * it covers, and that is blended over what is drawn in the current colour.
+     */
     public final void drawString(final String text, final int x, final int y, final int anchor) {
-        this.g.drawString(text, x, y, anchor);
-    }
-
+        if (this.alpha >= 255) {
+            this.g.drawString(text, x, y, anchor);
+            return;
+        }
+        if (this.alpha <= 0) {
+            return;
+        }
+        final Font font = this.g.getFont();
+        final int textW = font.stringWidth(text);
+        final int textH = font.getHeight();
+        // A pixel of margin on each side absorbs the phone's own rounding of a centred string.
+        int left = x - 1;
+        int top = y - 1;
+        if ((anchor & 1) != 0) { // HCENTER
+            left -= textW / 2;
+        } else if ((anchor & 8) != 0) { // RIGHT
+            left -= textW;
+        }
+        if ((anchor & 32) != 0) { // BOTTOM
+            top -= textH;
+        } else if ((anchor & 64) != 0) { // BASELINE
+            top -= font.getBaselinePosition();
+        }
+        final int w = textW + 2;
+        final int h = textH + 2;
+        this.beginMask(w, h).drawString(text, x - left, y - top, anchor);
+        this.drawMask(left, top, w, h);
+    }
+
+    /**
+     * Under an alpha below 255 the line, both ends included, is blended over what is drawn.
+     */
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-        this.g.drawLine(x1, y1, x2, y2);
-    }
-
+        if (this.alpha >= 255) {
+            this.g.drawLine(x1, y1, x2, y2);
+        } else if (this.alpha > 0) {
+            final int left = Math.min(x1, x2);
+            final int top = Math.min(y1, y2);
+            final int w = Math.abs(x2 - x1) + 1;
+            final int h = Math.abs(y2 - y1) + 1;
+            this.beginMask(w, h).drawLine(x1 - left, y1 - top, x2 - left, y2 - top);
+            this.drawMask(left, top, w, h);
+        }
+    }
+
+    /**
+     * Under an alpha below 255 the outline, w + 1 by h + 1 pixels as lcdui draws it, is blended
+     * over what is drawn, each pixel once.
+     */
     public final void drawRect(final int x, final int y, final int w, final int h) {
-        this.g.drawRect(x, y, w, h);
+        if (this.alpha >= 255) {
+            this.g.drawRect(x, y, w, h);
+        } else if (this.alpha > 0 && w >= 0 && h >= 0) {
+            this.beginMask(w + 1, h + 1).drawRect(0, 0, w, h);
+            this.drawMask(x, y, w + 1, h + 1);
+        }
     }
 
     /**
@@ -146,7 +228,8 @@
     }
 
     /**
-     * 0 is clear and 255 opaque; it holds until restore or resetState.
+     * 0 is clear and 255 opaque, for images, fills, lines, outlines and text alike; it holds until
+     * restore or resetState.
      */
     public final void setAlpha(final int alpha) {
         this.alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
